The dc lookup can only be filtered and ordered by numeric ids, even though every row it returns already carries the joined dm_name and co_code. To find the pairings for one country code or one dm name, a caller first has to resolve that text to an id elsewhere, or fetch every row and sift them in Java. Callers should be able to filter by co_code, by dm_name, or by both together, and sort by either name, through the same code array used today. Existing codes must keep giving exactly the results they give now.

Today queryRows builds one select that joins dc to dm and to co, so each row already holds dm.dm_name and co.co_code next to the ids. The filter code in args[1] only covers the id columns, though. 01 matches mc._id, 02 matches mc.dm_id, 03 matches mc.co_id, and 04 matches the dm_id and co_id pair. The order code in args[0] also stops at ids: 00 to 04 sort by mc._id, dm_id or co_id. The joined text columns are returned but can never be used to narrow or sort the result.

That is a real gap for a table whose whole job is to link a dm entry to a country. The natural questions are which entries belong to a given country code, and which countries belong to a named entry. Both can only be answered now by looking up the id in another table first, or by reading every dc row and filtering in memory. The query already has the join, so the database can do this directly.

Here is what an unknown code does at present. Take args {"05","05","FR"}. No filter branch matches "05", so whereArgs stays null and nothing is appended after "mc._id is not null". No order branch matches either. rawQuery runs the bare join and returns every dc row in unspecified order, and "FR" is silently ignored. With the new branches the same array produces "... where mc._id is not null and co.co_code = ? order by dm.dm_name ASC, mc._id ASC" with "FR" bound, so only that country's rows come back, sorted by entry name.

I keep the existing shape on purpose: one string code per filter and one per order, each tested with its own argExist check. Filter codes continue from 05. 05 binds args[2] to co.co_code. 06 binds args[2] to dm.dm_name. 07 binds args[2] to dm.dm_name and args[3] to co.co_code, which mirrors how 04 pairs dm_id with co_id. Order codes continue from 05. 05 and 06 sort by dm.dm_name ascending and descending. 07 and 08 do the same for co.co_code. Because every code is distinct, the comment saying at most one filter branch applies, and that it sets both the condition and whereArgs, stays true.

There is another route: a separate method with its own SQL, or a richer argument type in place of the string array. I reject both. Callers already speak this code-array protocol, and every call seen in the program passes {"00","04",dmId,coId}. A second entry point would duplicate the select list and the column-position reading loop, and the comment near the getters warns that those two must stay in step. Extending the codes keeps one select, one reading loop and one place to look.

The order clauses on names need a tie-breaker. One dm_name can sit on many dc rows, one per linked country, and probably one co_code can too. Sorting by the name alone would leave the order among equal names up to SQLite, which is the unspecified ordering the comment warns about for unknown codes. So each name order appends ", mc._id ASC". The id orders stay single-column as they are now, since they are not part of this task.

The matching is plain "=" on text. With SQLite's default binary collation that means exact and case-sensitive, so "fr" does not match "FR". I note this in the class comment so no caller expects a loose search. I am not adding LIKE or COLLATE NOCASE, because I do not know how co_code values are stored, and an exact match is what the id filters already offer. If dm_name or co_code can be NULL, such rows never match an equality filter and sort first under ASC. That follows from SQLite's rules and needs no extra code.

Code 07 reads args[3], just as 04 does. An array of three elements with filter 07 throws ArrayIndexOutOfBoundsException, exactly as 04 does today. I widen the existing comment in the 04 branch to name both codes, so the four-element requirement is stated where it is read. I add no length check, because 04 has none and the task is not about input validation.

The rest of the method stays untouched. The select list, the join, the base condition "mc._id is not null", the rawQuery call, the cursor loop and the close are all unchanged. The new branches only append to the query string and set whereArgs. Every existing code produces the same SQL text and the same bound arguments as before, so the callers that pass {"00","04",...} before inserting get exactly the same list.

Three comments have to change with the code. The order-code comment says codes 00 to 04 each append one clause, which becomes 00 to 08. The comment on queryRows only names the argument slots, so I list the codes there so the meanings live in one place. The header comment says the method returns rows with the joined names filled in, and I extend it to say those names can now also filter and order. The example in the filter comment, {"01","02","5"}, still holds word for word.

Here is a second worked example. Take {"07","06","Capitals"}. Today filter 06 and order 07 match nothing, so every row comes back unordered. Afterwards the query ends "and dm.dm_name = ? order by co.co_code ASC, mc._id ASC" with "Capitals" bound. That gives the countries linked to that entry in code order. For the unchanged {"00","04","3","9"}, the query is "... and mc.dm_id = ? and mc.co_id = ? order by mc._id ASC" with 3 and 9 bound, both before and after.

A test should pin down several things. Insert a few dc rows linking two dm entries to several countries. Check that filter 05 returns only rows whose co_code equals the bound value, and that 06 returns only the rows of one dm_name. Check that 07 returns the single matching pairing, or none when the name and code are not linked. For ordering, check that 05 and 06 sort dm_name in opposite directions, and that rows sharing a dm_name come back in ascending _id order under both. Check that 07 and 08 order by co_code. Finally, check that a case-different co_code finds nothing, and that the existing 04 lookup still returns one row after a matching insert.

Nothing outside this class needs to change. The codes are plain strings chosen by callers, no stored format or schema is touched, and the unique index on the dm_id and co_id pair is unaffected, since only reads gain new options.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the dc table, each pairing a dm_id with a co_id. The constructor
  * compiles one insert statement that every insert call reuses. query turns a short code array into
  * a join select over dc, dm and co, and returns one DcRecord per row with the joined dm_name and
- * co_code filled in.
+ * co_code filled in. Besides the id columns, rows can be filtered and ordered by the joined
+ * dm_name and co_code; those filters compare text exactly, so a code in another letter case does
+ * not match.
  */
 package eu.valriza.education.worldmap.data;
 
@@ -40,6 +42,10 @@
     }
 
     // args[0]: order code, args[1]: filter code, args[2..]: filter values
+    // filter codes: 01 _id, 02 dm_id, 03 co_id, 04 dm_id and co_id, 05 co_code, 06 dm_name,
+    // 07 dm_name and co_code
+    // order codes: 00 _id, 01/02 dm_id asc/desc, 03/04 co_id asc/desc, 05/06 dm_name asc/desc,
+    // 07/08 co_code asc/desc
     private List<DcRecord> queryRows(String [] args) {
         List<DcRecord> list = new ArrayList<DcRecord>();
         DcRecord ob;
@@ -79,13 +85,30 @@
         }
         argExist = args[1].equals("04");
         if (argExist) {
-            // Code 04 reads two values, so args must hold at least four elements for it.
+            // Codes 04 and 07 read two values, so args must hold at least four elements for them.
             whereArgs = new String[]{args[2], args[3]};
             query += " and mc.dm_id = ?";
             query += " and mc.co_id = ?";
         }
-        // Order codes 00 to 04 each append one order by clause; any other code leaves the row
-        // order unspecified by the query.
+        argExist = args[1].equals("05");
+        if (argExist) {
+            whereArgs = new String[]{args[2]};
+            query += " and co.co_code = ?";
+        }
+        argExist = args[1].equals("06");
+        if (argExist) {
+            whereArgs = new String[]{args[2]};
+            query += " and dm.dm_name = ?";
+        }
+        argExist = args[1].equals("07");
+        if (argExist) {
+            whereArgs = new String[]{args[2], args[3]};
+            query += " and dm.dm_name = ?";
+            query += " and co.co_code = ?";
+        }
+        // Order codes 00 to 08 each append one order by clause; any other code leaves the row
+        // order unspecified by the query. Codes 05 to 08 sort by the joined names and break ties
+        // on mc._id, since one dm_name or co_code can appear on many rows.
         argExist = args[0].equals("00");
         if (argExist) {
             query += " order by mc._id ASC";
@@ -105,6 +128,22 @@
         argExist = args[0].equals("04");
         if (argExist) {
             query += " order by mc.co_id DESC";
+        }
+        argExist = args[0].equals("05");
+        if (argExist) {
+            query += " order by dm.dm_name ASC, mc._id ASC";
+        }
+        argExist = args[0].equals("06");
+        if (argExist) {
+            query += " order by dm.dm_name DESC, mc._id ASC";
+        }
+        argExist = args[0].equals("07");
+        if (argExist) {
+            query += " order by co.co_code ASC, mc._id ASC";
+        }
+        argExist = args[0].equals("08");
+        if (argExist) {
+            query += " order by co.co_code DESC, mc._id ASC";
         }
         Cursor cursor;
         cursor = this.database.rawQuery(query,whereArgs);
